The forgot-password screen loses its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after dropping the process. After the code has been sent, the countdown disappears and the button reads "send code" again. With a complete number the button is active at once, so the user can ask for another SMS long before the 60 seconds are up. A recreated screen should keep the countdown where it stood. Once the countdown is over, it should still offer to send the code again.

Today the countdown lives only in memory. In `onCreate` the screen builds one 60-second `CountDownTimer`, sets `tvCaptcha` to `R.string.send_captcha`, and keeps `isTiming` as a plain field. `getCaptcha`'s success callback sets `isTiming = true` and starts that timer. Only the timer's `onFinish` switches the label to `R.string.again_send_captcha`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is destroyed and created again, `onDestroy` cancels the old timer and the new instance starts from scratch: `isTiming` is false and the label is the first-time "send" text. The two `EditText`s have ids and probably restore their own text, so the number is still filled in. `updateUI` then makes the captcha button clickable and orange as soon as the number has 11 digits, because it only checks `!isTiming`. The guard in `onClickedView` (`isFastClick() || isTiming`) no longer stops anything either. One rotation is enough to get around the 60-second resend limit the screen is built to enforce. The label also goes back to the first-time wording even though a code was already sent.

Take an example. A code is sent at time T. The user rotates the device at T+20s. Under the present lines the new screen shows "send code", the button is enabled, and a tap requests a second SMS right away. Under the new lines the saved end is T+60000 ms, so the restore computes 40000 ms remaining. The countdown resumes showing 40 seconds, and the button stays grey and unclickable until it ends. A second case: the user rotates at T+90s, after the countdown has finished. The present lines show "send code" again. The new lines see a negative remainder and a code already sent, so they show the "send again" text, exactly as an uninterrupted screen would.

To restore the countdown I need two pieces of state that survive recreation. The first is when the running countdown ends. The second is whether a code was already sent from this screen. I store the end as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds. A recreation after process death can happen much later than the save, and an absolute deadline accounts for that gap without extra bookkeeping. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the countdown from jumping when the user changes the wall clock.

`elapsedRealtime` restarts at zero when the device boots. If restored state ever outlives a reboot, the saved deadline minus the new clock could be far larger than a minute. So I clamp the remainder with `Math.min(..., COUNTDOWN_MILLIS)`: the worst case is then one full countdown, never an endless block. A deadline already in the past gives a negative remainder, and so does the value 0, which I save when no countdown runs. Both simply skip the restart, so no special case is needed for "nothing was running".

The fixed 60-second timer built once in `onCreate` cannot resume from 40 seconds, because a `CountDownTimer`'s length is set in its constructor. So I move the timer construction into `startCountdown(long millis)`. It cancels any previous timer, sets `isTiming`, records `countdownEnd`, builds a timer of the requested length with the same tick and finish texts as today, and starts it. `getCaptcha`'s success path calls it with the full `COUNTDOWN_MILLIS`. The restore path calls it with the remainder. The tick text uses the same `verification_code_time` format and the same `millisUntilFinished / 1000`, so the fresh send path looks exactly as before. `onFinish` additionally clears `countdownEnd`, so a later save records that nothing is running.

The other way would be to keep one timer and skip ticks until the remainder is reached. That still runs a 60-second timer and makes the display logic harder, so I rejected it. Another option is to keep the state outside the activity, for example in shared preferences. That would throttle across separate visits to the screen, which is a different policy from today's. It would also add stored data that nothing asked for. The saved instance state matches the current lifetime of the limit: one use of this screen.

The success callback keeps its early return when `isTiming` is already true, and then sets `captchaSent = true` before starting the countdown. `captchaSent` exists only to pick the right label after a recreation that happens once the countdown is over. While the countdown runs, the tick text covers the label anyway.

On restore I also set the countdown text at once, using the remainder's whole seconds. A `CountDownTimer` posts its first tick asynchronously. When the remainder is below the one-second interval, it may go straight to `onFinish` without ever ticking. Without the immediate text the button would briefly read "send code" while being disabled, which is the inconsistency I am removing. The fresh-send path is left without the immediate text so its look does not change.

Since the timer is now created only when a countdown starts, `timer` can be null when the screen closes without a code ever being sent. `close` calls `timer.cancel()` unconditionally today, so it needs the same null check that `onDestroy` already has. Otherwise backing out of a screen where no code was requested would crash. This is a direct consequence of moving the construction, not a separate guard.

Saving happens in an `onSaveInstanceState` override. It writes `captchaSent` and the deadline, or 0 when `isTiming` is false. Restoring happens in `onCreate` after the label's default text is set and before the final `updateUI`. So `updateUI` sees the restored `isTiming` and greys out the button for a running countdown. The keys are private string constants. They only round-trip through the bundle inside this activity, so no protocol or stored format outside the screen is affected. The override needs `androidx.annotation.NonNull` to match the platform signature, and `SystemClock` needs an import.

Nothing changes for callers. The "phone" and "isClicked" extras are read as before, the result still carries "phoneNum", and the register flow is untouched. The login test that reads `etPhoneNum` and taps `btnNext` does not depend on the timer. The public view fields keep their names, so the generated binding still assigns them.

A test should send a code, recreate the activity partway through the countdown, and check three things. The captcha view stays unclickable, its text shows the remaining seconds rather than the send text, and it becomes clickable with the "send again" text once the remainder has passed. A second case should recreate the activity after the countdown has finished and expect the "send again" text with an enabled button. A third should close the screen without ever sending a code, to cover the null timer in `close`.

One edge case stays as it is. A code request still in flight during a rotation reports back to the old instance, so the new screen does not start a countdown for it. That is about callbacks outliving the activity and is not part of this problem. The number fields, the next button's rule, and the captcha check against the server work exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
 
     private static final int CAPTCHA_TYPE_FORGET = 2;
     private static final int REQUEST_CODE_REGISTER = 0x10;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
 
     @BindView(R.id.et_phone_num)
     public EditText etPhoneNum;
@@ -57,6 +63,10 @@
     private boolean phoneEditable = true;
     private CountDownTimer timer;
     private boolean isTiming;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownEnd;
+    /** Whether a code was sent from this screen, so the button offers to send it again. */
+    private boolean captchaSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +101,40 @@
         etPhoneNum.addTextChangedListener(watcher);
         etCaptcha.addTextChangedListener(watcher);
         tvCaptcha.setText(R.string.send_captcha);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+        updateUI();
+    }
+
+    /**
+     * A recreated screen (rotation, return after the process was dropped) picks the countdown up
+     * where it stood, so the code cannot be asked for again before the 60 seconds are over.
+     */
+    private void restoreCountdown(Bundle state) {
+        captchaSent = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime restarts with the device: never wait longer than one full countdown.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+            // The first tick comes later (or not at all below one interval): show the time now.
+            tvCaptcha.setText(String.format(getString(R.string.verification_code_time), remaining / 1000));
+        } else if (captchaSent) {
+            tvCaptcha.setText(R.string.again_send_captcha);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time; the code cannot be asked for until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTiming = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCaptcha.setText(String.format(getString(R.string.verification_code_time), millisUntilFinished / 1000));
@@ -100,11 +143,12 @@
             @Override
             public void onFinish() {
                 isTiming = false;
+                countdownEnd = 0;
                 tvCaptcha.setText(R.string.again_send_captcha);
                 updateUI();
             }
         };
-        updateUI();
+        timer.start();
     }
 
     private String getPhone() {
@@ -161,8 +205,8 @@
                 if (isTiming) {
                     return;
                 }
-                isTiming = true;
-                timer.start();
+                captchaSent = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 updateUI();
             }
 
@@ -255,7 +299,10 @@
         Intent intent = new Intent();
         intent.putExtra("phoneNum", getPhone());
         setResult(resultCode, intent);
-        timer.cancel();
+        // No timer exists until a code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
         overridePendingTransition(0, R.anim.anim_right_exit_300);
     }
@@ -263,6 +310,16 @@
     @Override
     public void onBackPressed() {
         close(RESULT_CANCELED);
+    }
+
+    /**
+     * Keeps the countdown's end and whether a code was sent, for restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTDOWN_END, isTiming ? countdownEnd : 0);
     }
 
     @Override
